The invitation card spells out the same muted text styling for each of its four explanatory lines, and the same equal-width button setup for both copy and renew. A change to either look has to be made in several places and can easily miss one. Each look should be defined once within the card, with the texts, their order, the layout and the button actions staying exactly as they are.

The card body has two repeated patterns. Four `Text` calls, for the profile explanation, the code label, the lifetime and the instruction for the other phone, each pass `color = MaterialTheme.colorScheme.onSurfaceVariant` and nothing else besides the string. Then the `Row` holds two `OutlinedButton` calls that differ only in `onClick` and `content`, while both repeat `Modifier.weight(1.0f)`. The shared role of these elements is implied only by matching arguments, so giving one hint another colour or one button another weight by accident would look like a deliberate choice.

I want one small private composable for each pattern. `InvitationHint` takes only the string and applies the muted colour. `InvitationActionButton` takes the click handler and the content slot and applies the weight. I considered pulling the colour and the modifier into local values, but each call would still have to remember to pass them, which is the weakness I am removing. Looping over a list of strings does not suit the hints either, because the QR image and the large code sit between them.

The button helper has to be an extension on `RowScope`, since the weight modifier used here comes from that scope. This also stops anyone from calling it outside a row, where an equal share of the width means nothing. Inside the `Row` lambda the receiver is already a `RowScope`, so the calls need no extra argument, and that type is already used for the content slots. The comment about equal weights belongs with the weight itself, so it moves into the helper's documentation. The comments on the fixed lifetime and on renewing for the same child still describe the lines below them and stay there. The title, the code text and the clear button each have their own styling, so I leave them alone.

For the string "Код подключения", the present code emits one `Text` in `onSurfaceVariant`; `InvitationHint("Код подключения")` emits the same single `Text` with the same colour. Neither helper adds a wrapping layout, so the column receives the same children in the same order. For an invitation whose code is "482913", pressing copy calls `copyCode(clipboard, invitation)` both before and after, and the clipboard gets "482913". Pressing renew still calls `viewModel.renewInvitation(detailChild)`. Both buttons keep a weight of 1.0, so each takes half of the width left after the 8 dp gap.

A UI test for this card should check that all four hint strings are displayed, that the copy and renew buttons have equal widths, and that each button triggers its own action. The last check matters most, because with two calls this similar the likely slip is swapping a handler or a content slot. The signature of `InvitationCard` does not change, so its callers need no adjustment, and no new imports are required.

@@ -40,22 +40,41 @@
     clearContent: @Composable RowScope.() -> Unit,
 ) {
     Text(text = "Подключение устройства для ${detailChild.displayName}", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-    Text(text = "На новом телефоне откроется существующий профиль со всеми звёздами, результатами и настройками.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    InvitationHint("На новом телефоне откроется существующий профиль со всеми звёздами, результатами и настройками.")
     InvitationQrCode(invitation.qrMatrix)
-    Text(text = "Код подключения", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    InvitationHint("Код подключения")
     Text(text = invitation.code, fontSize = 30.sp, fontWeight = FontWeight.Black)
     // The ten-minute lifetime is fixed text here and is not read from the invitation.
-    Text(text = "Действует 10 минут", color = MaterialTheme.colorScheme.onSurfaceVariant)
-    Text(text = "На другом телефоне откройте «Маша решает» → «Ребёнок» и введите этот код.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    InvitationHint("Действует 10 минут")
+    InvitationHint("На другом телефоне откройте «Маша решает» → «Ребёнок» и введите этот код.")
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-        // Equal weights split the row width evenly between the copy and renew buttons.
-        OutlinedButton(onClick = { copyCode(clipboard, invitation) }, modifier = Modifier.weight(1.0f), content = copyContent)
+        InvitationActionButton(onClick = { copyCode(clipboard, invitation) }, content = copyContent)
         // Renewal is requested for the same child whose name appears in the title.
-        OutlinedButton(onClick = { viewModel.renewInvitation(detailChild) }, modifier = Modifier.weight(1.0f), content = renewContent)
+        InvitationActionButton(onClick = { viewModel.renewInvitation(detailChild) }, content = renewContent)
     }
     // remember keyed on viewModel keeps one ClearInvitationReference instance across
     // recompositions and creates a new one only when a different view model is passed.
     TextButton(onClick = remember(viewModel) { ClearInvitationReference(viewModel) }, modifier = Modifier.fillMaxWidth(), content = clearContent)
+}
+
+/**
+ * Explanatory line of the card in the muted colour that sets it apart from the title and code.
+ */
+@Composable
+private fun InvitationHint(text: String) {
+    Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * Outlined button for the card's action row. Every button has the same weight, so the copy and
+ * renew buttons split the row width evenly.
+ */
+@Composable
+private fun RowScope.InvitationActionButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.weight(1.0f), content = content)
 }
 
 /**
